Removing the details of an installment from a CDA simulation item finishes quietly when no detail row matches the item and installment given. Nothing is deleted, yet the caller gets the same outcome as a real removal, so a wrong installment or an outdated screen goes unnoticed and the simulation keeps rows the user believes are gone. Such a request should be refused with a validation error saying that no detail was found and which item and installment key was searched. Requests that do match rows must keep deleting all of them, as today.

Today deletePorParcela looks up the detail rows with findAllByParcelaAndIdItem and passes whatever comes back to deleteAll. The comment above the lookup admits the gap: an empty result turns deleteAll into a no-op. Since the method is void and nothing inspects the list, a request that matches nothing ends exactly like one that removed rows.

That matters because the key has six parts: item id, entidade, exercicio, divida, subDivida and parcela. Getting any one of them wrong is enough to match nothing while the item itself is perfectly valid. The lot status is looked up from the item id alone, so it cannot notice a wrong parcela. The method already treats an item id without a lot as a case where nothing is deleted and, going by the class description, continues only for lots in SIMULACAO_GERADA. A key without rows is the one remaining way to do nothing, and it is the one that stays silent.

Take a request for item 40, entidade 1, exercicio 2020, divida 5, subDivida 0, parcela 3, on a lot in SIMULACAO_GERADA, where the item has rows for parcela 2 only. Under the present lines the lookup gives an empty list, deleteAll receives it and the method returns normally. Under the new lines the same request ends in an EloValidationException reading "Nenhum detalhe encontrado para remoção no item 40: entidade 1, exercício 2020, dívida 5, subdívida 0, parcela 3". With parcela 2 and, say, two matching rows, both versions hand those two rows to deleteAll and return.

I considered returning the number of deleted rows, or a boolean, and leaving the decision to the caller. The REST resource calls this method as a plain statement and uses no result, so that would leave the silence in place until someone remembered to check the value. An exception fits better, because EloValidationException is already how this service refuses a removal, and whatever translates it into a response for the existing refusals probably handles this one too without further work. I still want to confirm that the message reaches the user unaltered.

The emptiness check belongs right after the lookup and before deleteAll, and it has to come after the lot status has been dealt with. If a lot has moved on, the user should still hear that its status forbids removal, not that a row is missing. I put the lookup and its check together in a small private method, buscarDetalhesDaParcela, so that deletePorParcela receives a list that is known to have rows. The note about argument order moves along with the query, since six positional arguments are easy to swap, and the sentence about the no-op goes because it stops being true.

The message names the whole key, because a bare "not found" would leave the user guessing which part was wrong. I format every value with %s, which works whatever types the DTO getters return and does not add grouping separators to a year such as 2020. A null part simply shows up as "null", which is itself a useful hint. The text goes into a constant, MSG_PARCELA_SEM_DETALHE, mostly because it is long and would crowd the check. Being static, it is not picked up by the Lombok all-args constructor, so injection is unaffected.

One consequence is worth accepting knowingly: repeating a removal is no longer harmless to the caller. If a user clicks twice, or two people remove the same installment one after the other, the later request finds no rows and gets the error. I think that is right, since it tells them their view is outdated, but a client that retries automatically would see a failure after a success. No data is at risk in that path, because the exception is thrown before anything is deleted.

The class description and the method's own documentation should state the new rule. The signature stays void with the same DTO parameter, so the resource compiles as it does now. The other two operations, the lookup by DocumentoItemDividaAtiva and saveAll, have no part in this, and the batch writer that saves details through saveAll gets the same behaviour.

Tests should pin down three things with a mocked repository. With an empty list, the call throws EloValidationException, the message contains the item id and the parcela, and deleteAll is never invoked. With two rows, deleteAll receives exactly those two. With a lot outside SIMULACAO_GERADA and no matching rows, the status refusal wins and the row lookup does not happen, which fixes the order of the checks.

@@ -2,8 +2,8 @@
  * Guards the removal of lot item detail rows, and looks up or bulk-saves details for other CDA
  * services. Before deleting, it asks LoteCdaItemService for the status of the lot that owns the
  * item, and goes on only while that lot is in SIMULACAO_GERADA. It then fetches the detail rows
- * matching the item and installment key and deletes them. The class-level transaction covers both
- * the status check and the delete.
+ * matching the item and installment key and deletes them, refusing the request when no row matches.
+ * The class-level transaction covers the status check, the lookup and the delete.
  */
 package br.com.ralronex.tributos.service.documento.cda;
 
@@ -27,9 +27,20 @@
 @Transactional
 public class LoteCdaItemDetalheService {
 
+    private static final String MSG_PARCELA_SEM_DETALHE =
+            "Nenhum detalhe encontrado para remoção no item %s: entidade %s, exercício %s, dívida %s, "
+                    + "subdívida %s, parcela %s";
+
     private final LoteCdaItemDetalheRepository loteCdaItemDetalheRepository;
     private final LoteCdaItemService loteCdaItemService;
 
+    /**
+     * Deletes every detail row of the given item that belongs to the given installment. Returning
+     * normally means that at least one row was handed over for deletion.
+     *
+     * @throws EloValidationException when the item has no lot, when the lot is not in
+     *                                SIMULACAO_GERADA, or when no detail row matches the installment
+     */
     public void deletePorParcela(DeleteCDASimulacaoItemDetalheDTO dto) {
         SituacaoLoteCda situacaoLote = loteCdaItemService.getSituacaoLoteByItemId(dto.getIdItem());
 
@@ -42,11 +53,7 @@
                     String.format("Não é permitido remover detalhes de item de lote com situação diferente de %s",
                             SituacaoLoteCda.SIMULACAO_GERADA.getDescricao()));
         }
-        // Arguments follow the repository's parameter order: item id first, then entidade,
-        // exercicio, divida, subDivida and parcela. An empty result turns deleteAll into a no-op.
-        List<LoteCdaItemDetalhe> itemsToRemove = loteCdaItemDetalheRepository.findAllByParcelaAndIdItem(
-                dto.getIdItem(), dto.getEntidade(), dto.getExercicio(), dto.getDivida(), dto.getSubDivida(),
-                dto.getParcela());
+        List<LoteCdaItemDetalhe> itemsToRemove = buscarDetalhesDaParcela(dto);
 
         loteCdaItemDetalheRepository.deleteAll(itemsToRemove);
     }
@@ -73,4 +80,24 @@
         loteCdaItemDetalheRepository.saveAll(loteCdaItemDetalhes);
     }
 
+    /**
+     * Fetches the detail rows to be removed. The result is never empty: a key that matches no row is
+     * rejected, so that the caller does not take a removal that did nothing for a successful one.
+     */
+    private List<LoteCdaItemDetalhe> buscarDetalhesDaParcela(DeleteCDASimulacaoItemDetalheDTO dto) {
+        // Arguments follow the repository's parameter order: item id first, then entidade,
+        // exercicio, divida, subDivida and parcela.
+        List<LoteCdaItemDetalhe> detalhes = loteCdaItemDetalheRepository.findAllByParcelaAndIdItem(
+                dto.getIdItem(), dto.getEntidade(), dto.getExercicio(), dto.getDivida(), dto.getSubDivida(),
+                dto.getParcela());
+
+        if (detalhes.isEmpty()) {
+            throw new EloValidationException(
+                    String.format(MSG_PARCELA_SEM_DETALHE,
+                            dto.getIdItem(), dto.getEntidade(), dto.getExercicio(), dto.getDivida(),
+                            dto.getSubDivida(), dto.getParcela()));
+        }
+        return detalhes;
+    }
+
 }
